Each MAC record carries an expiry time (gmt_expect), but the MAC DAO ignores it everywhere. Listing or counting a user's MACs returns expired entries alongside live ones, and there is no way to clear out the expired ones. Every caller that cares has to filter in memory or write its own SQL against the table. The DAO should be able to list and count only the records still valid at a given moment, and remove a user's expired records in one call. A record without an expiry time should be treated as never expiring.

Today the DAO reads a user's rows in three ways: `select`, `count` and `getLastest`. All three filter on `user_id = ?` alone. `gmt_expect` is written by `insert` and `update` and mapped back by `MAPPER`, but no query ever compares it with anything. A caller asking how many MACs a user has gets every row ever stored, including ones whose expiry passed long ago. Nothing in the DAO deletes rows by age either. `delete` matches on `id` together with `user_id`, so it removes exactly one known record.

The column exists to say when a record stops counting, so the DAO should honour it. I want two read variants, `selectActive` and `countActive`, that return only unexpired rows. I also want a `deleteExpired` that purges a user's expired rows and returns how many went away. `select` and `count` keep their current SQL and results, so nothing that relies on "all rows" changes.

The key decision is what "expired" means at the edges. `insert` binds every field as given and stores nulls as NULL, so rows with no `gmt_expect` are certainly possible. Treating NULL as "never expires" is the only reading that does not silently hide or destroy records that were created without an expiry. The read-side condition becomes `gmt_expect IS NULL OR gmt_expect > ?`. On the delete side, `gmt_expect <= ?` already leaves NULL rows alone, because in SQL a comparison with NULL is not true. The two conditions are exact complements. Every row is either kept by the read variants or removed by `deleteExpired`, never both, and a row whose `gmt_expect` equals the reference time counts as expired in both places.

I keep the read condition in one private constant, `NOT_EXPIRED`, and append it after `user_id = ?`. `selectActive` and `countActive` then cannot drift apart, in the same spirit as `update` reusing `JdbcUserIpsDAO.set` so that SET clauses follow one rule. The delete condition is its negation and is written out once inline. I document it next to the constant.

The reference time is a `java.util.Date` parameter rather than the database's own clock. The timestamps are probably produced on the Java side, since `insert` binds `getGmtModify()` and `getGmtExpect()` straight from the object. Comparing against the application clock keeps both sides in the same time source. An explicit parameter also lets a test pin the moment exactly instead of racing the clock. For convenience a null reference time means "now". A small private helper, `referenceTime`, turns null into `new Date()`, so every new method resolves the time the same way. `JdbcTemplate` binds a `java.util.Date` as a timestamp, just as the existing code already binds the `gmt_*` values.

I considered changing `select` and `count` themselves to skip expired rows. That would silently change what current callers get, and some of them may well want the full history. I also considered letting `select` filter on `mac` when it is set on the argument. That too alters existing results for callers who happen to pass a populated `MacDO`. Separate methods keep the change purely additive.

The new methods live on the class and not on `UserMacsDAO`. The interface is defined elsewhere, and changing it would force every implementation to follow. Callers that want expiry handling use the concrete type for now; promoting the methods to the interface can come later. `deleteExpired` returns the `int` from `JdbcTemplate.update`, which the existing `delete` discards. The purge count is useful to log or assert, so I return it. `countActive` unboxes the `Long` from `queryForObject` exactly like `count`.

Take user "u1" with three rows and a reference time of 2025-06-01 00:00. Row A has `gmt_expect` 2020-01-01, row B has NULL, and row C has 2030-01-01. Today `select` returns A, B and C ordered by `gmt_modify`, and `count` returns 3. With the new methods, `selectActive` returns B and C in the same `gmt_modify` order and `countActive` returns 2. `deleteExpired` removes only A and returns 1. Calling `deleteExpired` again returns 0, and `select` then returns B and C.

Now take a row D whose `gmt_expect` is exactly 2025-06-01 00:00, with the same reference time. `gmt_expect > ?` is false for D, so `selectActive` leaves it out. `gmt_expect <= ?` is true for D, so `deleteExpired` removes it. If the reference time is passed as null, all three methods use the current time, taken once per call.

Only the argument's user id is used; its `id`, `mac` and `memo` are ignored, as in `select` and `count`. `tableName` is concatenated into the SQL exactly as in every existing method. The class-level comment has to change too. It currently says reads filter on `user_id` only, which stops being true for the active variants, so I name `select`, `count` and `getLastest` explicitly and describe the expiry rule. The new `java.util.Date` import is the only other structural addition.

A test should insert rows with past, future, NULL and exactly-equal `gmt_expect` values for one user, plus an expired row for a second user. It should then check that `selectActive` and `countActive` agree with each other and exclude exactly the past and equal rows. It should check that `deleteExpired` returns the number of those rows, leaves the other user's expired row untouched, and that `select` and `count` still see everything before the purge.

@@ -2,7 +2,9 @@
  * Stores per-user MAC address records as MacDO rows in a table named by each caller, in the same
  * way that JdbcUserIpsDAO stores IP records. Update reuses JdbcUserIpsDAO.set to collect only the
  * non-null fields, so both DAOs build their SET clauses by the same rule. Delete and update match
- * on id together with user_id, while reads filter on user_id only and map rows through MAPPER.
+ * on id together with user_id, while select, count and getLastest filter on user_id only and map
+ * rows through MAPPER. selectActive, countActive and deleteExpired additionally compare gmt_expect
+ * with a reference time; a NULL gmt_expect means the record never expires.
  */
 package com.normerix.biz.dal.extra.jdbc;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +43,13 @@
             return macDO;
         }
     };
+
+    /**
+     * Extra condition for records that have not expired at the bound reference time. A NULL
+     * gmt_expect never expires, and a record whose gmt_expect equals the reference time counts as
+     * expired. deleteExpired uses the exact negation, gmt_expect <= ?.
+     */
+    private static final String NOT_EXPIRED = " AND (gmt_expect IS NULL OR gmt_expect > ?)";
 
     /**
      * All six fields are bound in statement order, and null fields are stored as NULL.
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Removes the user's records whose gmt_expect lies at or before the reference time and returns
+     * how many rows went away. Records with a NULL gmt_expect are kept. A null reference time means
+     * the current time.
+     */
+    public int deleteExpired(String tableName, MacDO macDO, Date now) throws DataAccessException {
+        return getJdbcTemplate().update(
+            "DELETE FROM " + tableName + " WHERE user_id = ? AND gmt_expect <= ?",
+            macDO.getUserId(), referenceTime(now));
+    }
+
+    /**
      * Filters on the user id of the argument alone, and rows come back ordered by gmt_modify.
      */
     public List select(String tableName, MacDO macDO) throws DataAccessException {
@@ -96,6 +117,26 @@
             macDO.getUserId()).longValue();
     }
 
+    /**
+     * Like select, but leaves out records that have expired at the reference time. A null reference
+     * time means the current time.
+     */
+    public List selectActive(String tableName, MacDO macDO, Date now) throws DataAccessException {
+        return getJdbcTemplate().query(
+            "SELECT * FROM " + tableName + " WHERE user_id = ?" + NOT_EXPIRED
+                    + " ORDER BY gmt_modify", MAPPER, macDO.getUserId(), referenceTime(now));
+    }
+
+    /**
+     * Like count, but only counts records that have not expired at the reference time. A null
+     * reference time means the current time.
+     */
+    public long countActive(String tableName, MacDO macDO, Date now) throws DataAccessException {
+        return getJdbcTemplate().queryForObject(
+            "SELECT COUNT(*) FROM " + tableName + " WHERE user_id = ?" + NOT_EXPIRED, Long.class,
+            macDO.getUserId(), referenceTime(now)).longValue();
+    }
+
     public MacDO getLastest(String tableName, MacDO macDO) throws DataAccessException {
         List list = getJdbcTemplate().query(
             "SELECT * FROM " + tableName + " WHERE user_id = ? ORDER BY gmt_modify ASC LIMIT 1",
@@ -103,4 +144,9 @@
         // Returns null when the user has no rows.
         return list.isEmpty() ? null : (MacDO) list.get(0);
     }
+
+    /** Uses the current time when the caller gives no reference time. */
+    private static Date referenceTime(Date now) {
+        return now == null ? new Date() : now;
+    }
 }
